The logout confirmation dialog can give contradictory answers to one question. Every press goes straight to the event sink, so until the dialog is taken off screen a second press still counts. A quick cancel followed by a stray tap on logout logs the user out after they declined, and a double tap on logout asks for it twice.

Only the first answer should go out. Any cancel, logout or dismissal within about half a second of an accepted answer should be ignored. Later presses must work as today, so that a failed logout can be retried.

The dialog has three ways to answer: closing it, pressing cancel and pressing logout. The first two send SettingsEvent.DismissLogoutDialog and the third sends SettingsEvent.Logout. Each handler does nothing but call sink.invoke with its event. onDismissRequest and onLogoutClick have no memory of an earlier answer, so whatever is pressed goes out, however soon it follows the last press.

That matters because the dialog does not close itself. It only sends an event, and it disappears when the style handed to LogoutDialogByState changes. Between the press and that change the dialog is still there and still takes touches. The settings list screen passes in both the style and the sink, so the round trip runs through its state, and any delay there is probably time in which a second press lands.

Take the worst case: cancel at 0 ms and a stray tap on the logout button at 120 ms, with the dialog still up. Today the sink receives DismissLogoutDialog and then Logout, so a user who declined is probably logged out. The opposite order, logout and then a touch that dismisses, sends Logout followed by DismissLogoutDialog, which may hide a dialog the logout flow still wants. A double tap on logout simply sends Logout twice.

The rule I want is that one accepted answer silences the others for a short while. It has to be shared by all three actions, because the harmful pair is made of two different ones. A flag inside each handler would catch the double tap on logout and still let cancel followed by logout through.

The tempting version is a plain latch: after the first answer, accept nothing more until the dialog is shown again. I decide against it because of DialogStyle.RETRY. If a logout fails and the state goes from NORMAL to RETRY, or stays at RETRY after another failure, the dialog may never leave the screen in between. A latch would then leave the user with dead buttons, which is worse than the present fault. Resetting it on a style change does not help when the style stays the same.

So the guard works on time. AnswerGate remembers when it last accepted an answer and refuses any other one until ANSWER_HOLD_NANOS has passed. I set that to half a second: long enough for a double tap or a slip to the neighbouring button, and short enough that someone who has read a retry message will hardly meet it. Whatever the state does, the buttons come back by themselves.

The clock is System.nanoTime, because it does not jump when the device time is corrected. Its origin is arbitrary, so a zero timestamp cannot stand for "nothing accepted yet"; the gate keeps a separate answered flag for that. The elapsed time is computed by subtraction, which is the safe way to compare two nanoTime readings.

With the values from before, cancel at 0 ms is accepted and logout at 120 ms finds 120 million nanoseconds elapsed, less than 500 million, so the sink sees only DismissLogoutDialog. For a retry, logout at 0 ms and again at 2 s both go out, as they do today. The comparison is strict, so an answer exactly 500 million nanoseconds later is accepted.

A refused press does not move the timestamp. Logout at 0 ms, again at 300 ms and again at 550 ms gives two events, the first and the third. If refused presses extended the hold, an impatient user tapping steadily could keep the buttons silent for as long as they kept tapping. The timestamp is also stored before the sink is invoked, so an answer raised from inside the sink's own handling is held back too.

For wiring, I prefer to wrap the sink once over passing the gate into every handler. LogoutDialogByState builds answerSink, which sends each event through the gate to the real sink, and hands it to onDismissRequest and to LogoutDialogButtons. Both still receive a plain Function1, so their signatures stay as they are, and so does that of LogoutDialogByState. Its two callers, the settings list screen and a second one that passes a fixed mask of 54, need no change.

The gate and the wrapper live in separate slots for a reason. The wrapper has to be rebuilt when the sink changes, under the same test the dismiss lambda uses: the sink slot reads 32, or nothing is stored yet. If the timestamp lived in the wrapper, a new sink arriving during the hold would wipe it, and a recomposition caused by the first answer is just when that could happen. The gate is therefore created once, when its slot is empty, and survives a new sink.

The order of the slots needs care, since restartComposer.E reads them in sequence. The gate comes first, then answerSink, then the dismiss lambda, and all three are read on every pass through this stretch. The dismiss lambda shares the invalid test with answerSink, so it never keeps an old wrapper after a new one is built. With slot 16 or the fixed 0x30 the stored objects stay, which is right because the sink has not changed.

I do not need to clear the gate when the dialog goes away. Its slot is probably dropped while the style is GONE, which gives the next showing a fresh gate. Should it ever survive, the only effect is that a dialog reopened within half a second of the last answer ignores presses for the rest of that time. I also leave out any locking, because clicks and dismiss requests arrive on the main thread.

A test should pin down admit directly, since it takes the time as an argument and needs no waiting: the first call is accepted for any value, including a negative one, one nanosecond short of the hold is refused, the exact hold is accepted, and a refused call does not extend the hold. At dialog level, cancel followed at once by logout should give a recording sink exactly one DismissLogoutDialog, and the reverse order exactly one Logout. The comments that describe what reaches the sink need to mention the hold, because a click on its own no longer guarantees an event.

@@ -3,8 +3,10 @@
  * event sink. LogoutDialogByState picks the message resource for RETRY or NORMAL, draws nothing
  * for GONE, and gives b0.d a dismiss lambda plus two content lambdas that call LogoutDialogMessage
  * and LogoutDialogButtons. Dismissing and the cancel button both send
- * SettingsEvent.DismissLogoutDialog, while the logout button sends SettingsEvent.Logout. The two
- * wrapper methods re-enter LogoutDialogByState and are the lambdas passed to s4.a.
+ * SettingsEvent.DismissLogoutDialog, while the logout button sends SettingsEvent.Logout. All three
+ * go through one AnswerGate, which drops an answer that follows an accepted one too closely, so
+ * that a stray second tap cannot contradict the first. The two wrapper methods re-enter
+ * LogoutDialogByState and are the lambdas passed to s4.a.
  */
 package com.renmero.mobile.android.feature.settings.ui.view;
 
@@ -40,6 +42,12 @@
 
 public abstract class LogoutDialogKt {
     /**
+     * How long after an accepted answer the dialog ignores further ones: half a second. It must
+     * stay finite, because after a failed logout the dialog can remain on screen for another try.
+     */
+    static final long ANSWER_HOLD_NANOS = 500_000_000L;
+
+    /**
      * Registered at the end of LogoutDialogByState; it passes the changed value captured there,
      * not the dirty mask, with bit 0 set before w3.a, and ignores force.
      */
@@ -83,7 +91,8 @@
 
     /**
      * Button content of the dialog: one row holding the cancel and logout buttons, each with its
-     * own cached lambda that sends one event to sink.
+     * own cached lambda that sends one event to sink. LogoutDialogByState passes a sink guarded by
+     * AnswerGate, so a click that comes too soon after another answer has no effect.
      */
     public static Unit LogoutDialogButtons(Function1 sink, r composer, int changed) {
         if (composer.r((changed & 3) != 2, changed & 1)) {
@@ -225,21 +234,35 @@
                     return;
             }
             androidx.compose.ui.r dialogModifier = v6.a(androidx.compose.ui.r.M0, "settings_list_logout_dialog");
-            // The dismiss lambda is rebuilt only when the sink slot reads exactly 32 or
-            // composer.E() equals r.a_5.a(); with slot 16 the stored lambda stays.
+            // The gate is stored once and does not depend on sink, so a new sink that arrives
+            // during the hold does not reopen it.
+            Object storedGate = restartComposer.E();
+            if (storedGate == r.a_5.a()) {
+                storedGate = new AnswerGate();
+                restartComposer.v(storedGate);
+            }
+            AnswerGate gate = (AnswerGate) storedGate;
+            // The guarded sink and the dismiss lambda are rebuilt only when the sink slot reads
+            // exactly 32 or composer.E() equals r.a_5.a(); with slot 16 the stored ones stay.
             int invalid = (dirty & 0x70) == 32 ? 1 : notChanged;
+            Object answerAction = restartComposer.E();
+            if (invalid != 0 || answerAction == r.a_5.a()) {
+                answerAction = (Function1<Object, Unit>) event -> gate.send(sink, event);
+                restartComposer.v(answerAction);
+            }
+            Function1 answerSink = (Function1) answerAction;
             Object dismissAction = restartComposer.E();
             if (invalid != 0 || dismissAction == r.a_5.a()) {
-                dismissAction = (Function0<Unit>) () -> onDismissRequest(sink);
+                dismissAction = (Function0<Unit>) () -> onDismissRequest(answerSink);
                 restartComposer.v(dismissAction);
             }
             String dialogMessage = message;
             // The two p.d keys equal the ones LogoutDialogButtons and LogoutDialogMessage pass to
-            // t.m; each content lambda captures sink or the chosen message and forwards the
+            // t.m; each content lambda captures answerSink or the chosen message and forwards the
             // composer and changed value it receives.
             b0.d((Function0) dismissAction,
                     p.d(-1060727970, true, (Function2<r, Integer, Unit>) (buttonsComposer,
-                            buttonsChanged) -> LogoutDialogButtons(sink, buttonsComposer, buttonsChanged),
+                            buttonsChanged) -> LogoutDialogButtons(answerSink, buttonsComposer, buttonsChanged),
                             restartComposer, 54),
                     dialogModifier, null,
                     p.d(1726587425, true, (Function2<r, Integer, Unit>) (textComposer,
@@ -263,7 +286,8 @@
 
     /**
      * Sends the same event as onCancelClick, so to the sink closing the dialog and pressing cancel
-     * are the same.
+     * are the same. The dialog gives both the same guarded sink, so when they come close together
+     * only the first one goes out.
      */
     public static final Unit onDismissRequest(Function1 sink) {
         sink.invoke(SettingsEvent.DismissLogoutDialog.INSTANCE);
@@ -279,4 +303,37 @@
         sink.invoke(SettingsEvent.Logout.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lets one answer of the dialog through and holds back the others for ANSWER_HOLD_NANOS. It is
+     * shared by dismiss, cancel and logout, and is used from the main thread only.
+     */
+    static final class AnswerGate {
+        // System.nanoTime() has an arbitrary origin, so no value of answeredAt can mean "never".
+        private boolean answered;
+        private long answeredAt;
+
+        /**
+         * Returns whether an answer given at nowNanos may go out, and starts a new hold if so. A
+         * refused answer does not extend the hold, so steady tapping cannot keep the gate shut.
+         */
+        boolean admit(long nowNanos) {
+            if (answered && nowNanos - answeredAt < ANSWER_HOLD_NANOS) {
+                return false;
+            }
+            answered = true;
+            answeredAt = nowNanos;
+            return true;
+        }
+
+        /**
+         * Passes event on to sink if the gate admits it now, and drops it otherwise.
+         */
+        Unit send(Function1 sink, Object event) {
+            if (admit(System.nanoTime())) {
+                sink.invoke(event);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
